The pause tests leave several promised behaviours unchecked. The three-substitute limit is only tried within a single stoppage, so nothing shows that it holds across two stoppages, or that a player who came off cannot return. The replay ring is only checked while it is still filling, not after it has wrapped round its end. Nothing checks that play stands still under the pause menu. Hiding the game while the menu is already open, or hiding it twice in a row, is never tried. These cases should be pinned down so that regressions show up.

The present tests cover the pause screen in five cases. There is the menu itself, the line-up with substitutions, the goal replay, the layout of the replay ring, and the game being hidden by the emulator. Each takes one path through its feature. The weaknesses are in the second and later passes, which nobody exercises.

Take substitutions first. The existing case opens the line-up once. It makes one swap with keys and, after two refused tries at rows 0 and 5, three more through `placeUnit`, at rows 6, 7 and 8 with bench slots 13, 14 and 15. The last of those is refused, which `assertEquals(8, order[8])` shows. One throw-in then brings everyone on, and `substitutionsLeft` ends at 0. That proves the cap within one stoppage. It does not prove the count is kept between stoppages. A game that reset the count, or counted only pending swaps, would pass this test and still allow five or six changes in a match. It also never checks that a player who has come off is barred from the bench. After the throw-in, the one who came off sits in bench slot 12, so the slot is still there to be chosen.

I want a second substitution case that spreads the three changes over two visits. In the first visit, unit 6 gives way to bench slot 13. After a throw-in made with `Pitch.loose` as in the existing case, `substitutionsLeft` must be 2. `lineupNames[6]` must be the former bench player, and `squadOrder[13]` must be 6, mirroring the `squadOrder[12] == 3` check already there. Play then resumes with `Pitch.play()`, and the line-up is opened again. Placing unit 4 on slot 13, where the man who came off now sits, must leave `order[4]` at 4. Units 7 and 8 may go to slots 14 and 15, using up the last two. Unit 9 on slot 12 must then be refused. A second throw-in must bring both on and leave `substitutionsLeft` at 0. The closing loop from the first case (starters in place, bench entries either unchanged or at 32 and above) applies here too.

For example, under the present tests a game that reset `substitutionsLeft` to 3 at every stoppage passes. In the new case it fails at once: after the first throw-in it reports 3 where 2 is expected. If it counted correctly but forgot to mark the man who came off, `placeUnit(4, 13)` would set `order[4]` to 13 instead of leaving it at 4.

Both substitution cases open the line-up from play the same way: right soft key, three downs, fire, and a check for state 105. I will pull this into a small helper next to `resume`. The old case will call it so the key sequence is stated once. This does not change what the old case checks.

The ring test walks the chain from `replayStart` and checks two things for each frame: its length is at least 4, and the frame ends with its length again. It stops at `replayEnd` or after 1290 / 4 frames, and it runs only until `replayStart` first leaves 0. That is the moment the ring first fills. So the only layout ever checked is the one just after the first drop. The case in the javadoc, "the oldest give way", is barely reached. The layout where `replayEnd` has wrapped below `replayStart` is never examined. That is where index arithmetic modulo 1290 most easily goes wrong.

The walk also misses one thing even in the case it covers. It checks that the chain reaches `replayEnd`, but not that it does so without lapping the buffer. Summing `ring[p]` along the way closes that gap. If the chain ends at `replayEnd`, the sum is congruent to `replayEnd - replayStart` modulo 1290. It equals `(replayEnd - replayStart + 1290) % 1290` only if the frames really cover a single stretch of the buffer. A set of lengths that added up to 1290 more than that would mean frames overlapping their own start. That is exactly the corruption a wrap bug would cause.

So I will move the walk into a static helper that asserts the per-frame rules, the frame limit and the length sum, and returns the frame count. `replayRing` keeps its own `frames > 3` check on that count. A new case steps on from the first drop until `replayEnd < replayStart`, and asserts that this happens within 600 steps. It then runs the helper every 10 steps for another 200 steps, asserting each time that `replayStart` has moved past where it first stood. As a worked example, suppose start is 1000 and end is 200 after the wrap. The span is (200 - 1000 + 1290) % 1290 = 490, so the frame lengths walked must total exactly 490, not 1780.

A shared helper is better than copying the loop. The loop is the definition of a well-formed ring, and it should not exist in two copies that can drift apart. Turning it into an assertion on `GameCanvas` itself is not an option, because the buffer is private and is reached here only through `Phone.field`.

The menu case opens the pause screen and moves straight through its items. It never checks that the match actually stops underneath. The replay ring gives a cheap signal that needs nothing new: while play runs, every frame is appended and `replayEnd` moves. I will record `replayEnd` as the menu opens, run 30 frames with `Phone.frames`, and assert that it has not moved and that state is still 3. If play kept recording under the menu, the replay would show time the player never saw.

For the replay case, the opening from the pause menu now asserts that `replayPlaying` is set once state 50 is reached. It also asserts that it is cleared after the right soft key has returned to play with screen state 4. The goal path already checks that the replay starts playing. The menu path only checked the state numbers.

The interruption case hides the game once from play and once from the main menu. Emulators and real handsets often send `pauseApp` more than once, or while a menu the game opened itself is already up. I will open the pause menu with the right soft key and call `pauseApp` twice. Then I will assert that state is still 3, that `openedFromMatch` is still set, and that after `resume()` fire still returns to play with screen state 4. I do not move the cursor before hiding, because the game may reset it. Fire on the first item being the way back to play is what the existing lines already rely on.

In the music half of that case, hiding twice must leave the player at `REALIZED`. One resume must start it exactly once, so `track[1]` stays 1, as now. A game that restarted the track for each hide it had seen would report 2 there.

Nothing in the game changes. All calls are to helpers the file already uses the same way, `Pitch.step`, `Pitch.loose`, `Pitch.play`, `Phone.call`, `Phone.field`, `Phone.frames` and `GloftRF07.instance.pauseApp`, or to the two new static helpers. No existing check is dropped or loosened. The old ring check keeps both of its bounds, and the refactored substitution case keeps its assertions on state 105.

@@ -16,6 +16,11 @@
         Pitch.press(Pitch.RSK);
         assertEquals(3, GameCanvas.state);
         assertTrue(GameCanvas.openedFromMatch);
+        // the match stands still under the menu: nothing more is recorded for the replay
+        int end = GameCanvas.replayEnd;
+        Phone.frames(30);
+        assertEquals(end, GameCanvas.replayEnd);
+        assertEquals(3, GameCanvas.state);
         int[] screens = {107, 105, 120};
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < k + 2; i++) {
@@ -50,12 +55,7 @@
     @Test
     public void substitutions() throws Exception {
         Pitch.start(false, false);
-        Pitch.press(Pitch.RSK);
-        for (int i = 0; i < 3; i++) {
-            Pitch.press(Pitch.DOWN);
-        }
-        Pitch.press(Pitch.FIRE);
-        assertEquals(105, GameCanvas.state);
+        openLineup();
         String off = GameCanvas.squadPlayerNames[0][3];
         String on = GameCanvas.squadPlayerNames[0][12];
         // 5 on starter 3, then 5 on bench player 12
@@ -100,6 +100,52 @@
         }
     }
 
+    /** Substitutes over two stoppages: the three are shared between them, and the one who came off stays off. */
+    @Test
+    public void substitutionsAcrossStoppages() throws Exception {
+        Pitch.start(false, false);
+        openLineup();
+        String off = GameCanvas.squadPlayerNames[0][6];
+        String on = GameCanvas.squadPlayerNames[0][13];
+        byte[] order = GameCanvas.lineupOrder;
+        Phone.call("placeUnit", 6, 13);
+        assertEquals(13, order[6]);
+        assertTrue(GameCanvas.substitutionPending);
+        Pitch.press(Pitch.LSK);
+        Pitch.press(Pitch.FIRE);
+        Pitch.loose(0, Unit.TOUCH_Y + 1024);
+        Phone.frames(1);
+        assertEquals(5, GameState.state);
+        assertFalse(GameCanvas.substitutionPending);
+        assertEquals(2, GameCanvas.substitutionsLeft);
+        assertEquals(on, GameCanvas.lineupNames[6]);
+        assertEquals(off, GameCanvas.squadPlayerNames[0][13]);
+        assertEquals(6, GameCanvas.squadOrder[13]);
+        // second visit: the man who came off is refused, two more go on, a third is one too many
+        assertTrue(Pitch.play());
+        openLineup();
+        order = GameCanvas.lineupOrder;
+        Phone.call("placeUnit", 4, 13);
+        assertEquals(4, order[4]);
+        Phone.call("placeUnit", 7, 14);
+        Phone.call("placeUnit", 8, 15);
+        Phone.call("placeUnit", 9, 12);
+        assertEquals(14, order[7]);
+        assertEquals(15, order[8]);
+        assertEquals(9, order[9]);
+        assertTrue(GameCanvas.substitutionPending);
+        Pitch.press(Pitch.LSK);
+        Pitch.press(Pitch.FIRE);
+        Pitch.loose(0, Unit.TOUCH_Y + 1024);
+        Phone.frames(1);
+        assertEquals(5, GameState.state);
+        assertFalse(GameCanvas.substitutionPending);
+        assertEquals(0, GameCanvas.substitutionsLeft);
+        for (int i = 0; i < 16; i++) {
+            assertTrue(i < 11 ? order[i] == i : order[i] == i || order[i] >= 32);
+        }
+    }
+
     /** After a goal, the replay: 5 pauses, 4 held steps back, the right soft key returns to the kick-off; the pause menu has it too. */
     @Test
     public void replay() throws Exception {
@@ -129,8 +175,10 @@
         Pitch.press(Pitch.DOWN);
         Pitch.press(Pitch.FIRE);
         assertEquals(50, GameCanvas.state);
-        Pitch.press(Pitch.RSK);
-        assertEquals(4, GameCanvas.screenState);
+        assertTrue(GameCanvas.replayPlaying);
+        Pitch.press(Pitch.RSK);
+        assertEquals(4, GameCanvas.screenState);
+        assertFalse(GameCanvas.replayPlaying);
     }
 
     /** The replay ring: frames chained by their lengths, each ending with its length again; the oldest give way. */
@@ -141,20 +189,46 @@
             Pitch.step();
         }
         assertNotEquals(0, GameCanvas.replayStart);
-        short[] ring = (short[]) Phone.field("replayBuffer");
-        int frames = 0;
-        for (int p = GameCanvas.replayStart; p != GameCanvas.replayEnd && frames < 1290 / 4; p = (p + ring[p]) % 1290) {
-            assertTrue(ring[p] >= 4);
-            assertEquals(ring[p], ring[(p + ring[p] - 1) % 1290]);
-            frames++;
-        }
-        assertTrue(frames > 3 && frames < 1290 / 4);
+        assertTrue(walkRing() > 3);
+    }
+
+    /** The replay ring kept going past its end: the newest frames wrap to the front, the oldest keep giving way, the chain holds. */
+    @Test
+    public void replayRingWraps() throws Exception {
+        Pitch.start(false, false);
+        for (int i = 0; i < 600 && GameCanvas.replayStart == 0; i++) {
+            Pitch.step();
+        }
+        int first = GameCanvas.replayStart;
+        assertNotEquals(0, first);
+        for (int i = 0; i < 600 && GameCanvas.replayEnd >= GameCanvas.replayStart; i++) {
+            Pitch.step();
+        }
+        assertTrue(GameCanvas.replayEnd < GameCanvas.replayStart);
+        walkRing();
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 10; j++) {
+                Pitch.step();
+            }
+            assertNotEquals(first, GameCanvas.replayStart);
+            assertTrue(walkRing() > 3);
+        }
     }
 
     /** Hidden in play (the emulator pauses the MIDlet): the pause menu; the menu music, hidden and shown again, plays again. */
     @Test
     public void interruption() throws Exception {
         Pitch.start(false, false);
+        GloftRF07.instance.pauseApp();
+        assertEquals(2, GameCanvas.screenState);
+        assertEquals(3, GameCanvas.state);
+        assertTrue(GameCanvas.openedFromMatch);
+        resume();
+        Pitch.press(Pitch.FIRE);
+        assertEquals(4, GameCanvas.screenState);
+        // hidden twice with the pause menu already up: the same menu, still from the match
+        Pitch.press(Pitch.RSK);
+        GloftRF07.instance.pauseApp();
         GloftRF07.instance.pauseApp();
         assertEquals(2, GameCanvas.screenState);
         assertEquals(3, GameCanvas.state);
@@ -167,12 +241,41 @@
         int[] track = {Player.STARTED, 0};
         Phone.music(track);
         Phone.setField("soundOption", true);
+        GloftRF07.instance.pauseApp();
+        assertEquals(Player.REALIZED, track[0]);
         GloftRF07.instance.pauseApp();
         assertEquals(Player.REALIZED, track[0]);
         resume();
         assertEquals(1, track[1]);
         assertEquals(Player.STARTED, track[0]);
         Phone.setField("soundOption", false);
+    }
+
+    // From play, the right soft key and down to the line-up.
+    static void openLineup() throws Exception {
+        Pitch.press(Pitch.RSK);
+        for (int i = 0; i < 3; i++) {
+            Pitch.press(Pitch.DOWN);
+        }
+        Pitch.press(Pitch.FIRE);
+        assertEquals(105, GameCanvas.state);
+    }
+
+    // Walks the replay ring from the oldest frame to the newest: each frame ends with its length again,
+    // and the lengths together span exactly start to end, never lapping the buffer. Returns the frame count.
+    static int walkRing() throws Exception {
+        short[] ring = (short[]) Phone.field("replayBuffer");
+        int frames = 0;
+        int length = 0;
+        for (int p = GameCanvas.replayStart; p != GameCanvas.replayEnd && frames < 1290 / 4; p = (p + ring[p]) % 1290) {
+            assertTrue(ring[p] >= 4);
+            assertEquals(ring[p], ring[(p + ring[p] - 1) % 1290]);
+            length += ring[p];
+            frames++;
+        }
+        assertTrue(frames < 1290 / 4);
+        assertEquals((GameCanvas.replayEnd - GameCanvas.replayStart + 1290) % 1290, length);
+        return frames;
     }
 
     // The MIDlet resumed; the tests run the frames themselves, so the game's own loop stays held off.
